Removing an item that the list no longer holds still announces a removed row and, when it comes from the remove icon, tells the listener about the item again. A quick second tap on a row that is on its way out can do this. Such a removal should do nothing: no row change, no listener call. Otherwise the screen and listeners stop matching the list.

Both onItemRemoveClick and removeItem look the item up with indexOf, remove it from the list, and pass the index to notifyItemRemoved without checking it. When the item is absent, indexOf returns -1 and the list's remove quietly does nothing, yet the adapter still reports a removal at position -1. In the tap path the listener is then called too, although nothing has been removed. RecyclerView expects every notification to match a real change in the data, so a removal at -1 can leave its positions out of step with the list, and probably ends in an inconsistency failure at a later layout.

This is easy to reach. notifyItemRemoved does not take the row's view off the screen at once: that waits for the next layout, and an item animator usually keeps the view around while it fades. A second tap in that window arrives with the same item, which is already gone. Several presenters and view holders implement ItemRemoveListener, and they probably update their own selection in onItemRemoved, so a repeated call may make them redo work or act on something they have already dropped.

Take a list of A, B and C and tap the icon for B twice. The first tap finds index 1, leaves A and C, notifies position 1 and calls the listener, and that must stay so. On the second tap the present code gets -1, leaves A and C alone, notifies position -1 and calls the listener with B again. With the check in place the second tap gets -1 and stops there. Calling removeItem with an unknown D goes the same way: today it notifies -1, afterwards it does nothing.

I could disable the icon after the first tap, but rows are recycled, so it would have to be enabled again on every bind, and removeItem would stay exposed. The missing check is the same in both methods, so I prefer one private removeRow that does the lookup, the removal and the notification, and returns whether it found anything. The tap path needs that answer to decide about the listener; removeItem can ignore it. Since the index is known to be valid by then, I remove by index, which takes out the same first match that removing by object does. Using an int variable matters here, because it selects the index overload of remove.

Order matters as well: the listener should still hear of the item only after the row is gone, and a missing listener must not prevent the removal, so removeRow has to run before the null check. A test should pin down that two taps on one item give one notification and one listener call, that removeItem with an absent item notifies nothing and leaves the list as it is, and that removing a present item still notifies its old position.

@@ -47,13 +47,28 @@
     }
 
     /**
-     * The position is read before removal because notifyItemRemoved needs it afterwards; the
-     * listener is told only after the row is already gone.
+     * Removes the item and its row. The position is read before removal because notifyItemRemoved
+     * needs it afterwards. Returns false, with nothing notified, if the list does not hold the
+     * item.
+     */
+    private boolean removeRow(Describable item) {
+        int position = this.items.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        this.items.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * The listener is told only after the row is already gone. A row can still be tapped while it
+     * is leaving the screen; such a tap finds no item and the listener is not told again.
      */
     private void onItemRemoveClick(Describable item, View view) {
-        int i = this.items.indexOf(item);
-        this.items.remove(item);
-        notifyItemRemoved(i);
+        if (!removeRow(item)) {
+            return;
+        }
         if (this.itemRemoveListener == null) {
             return;
         }
@@ -77,12 +92,11 @@
     }
 
     /**
-     * Same removal as a tap on the icon, but the listener is not called.
+     * Same removal as a tap on the icon, but the listener is not called. An item that is not in
+     * the list is ignored.
      */
     public void removeItem(Describable describable) {
-        int i = this.items.indexOf(describable);
-        this.items.remove(describable);
-        notifyItemRemoved(i);
+        removeRow(describable);
     }
 
     public void setItemRemoveListener(ItemRemoveListener removeListener) {
